The follow button on the brand page can't be trusted. A tap before the brand details arrive sends a follow request even if the brand is already followed. Two quick taps send the same request twice and can move the follower count by two. A failed request leaves no sign at all.

The button and count should react to a tap at once, settle on the user's last choice, and go back with a short message when a request fails. Until the details are there, a tap should only say so, and fetch them again if the earlier attempt failed.

The follow button takes all its knowledge from two fields, `focused` and `followCount`. They hold Java's defaults, false and 0, until the detail response fills them in, and after that only a successful follow or unfollow reply moves them. A tap reads `focused` and sends a request straight away. Nothing records that a request is already on its way or that the details have not come yet.

The first consequence shows up on a slow connection. Take a brand the user already follows, with 12 followers. If the user taps before the details arrive, `focused` is still false, so `addFocus` runs and asks the server to follow a brand that is already followed. If that reply succeeds first, the count steps from 0 and the header reads "1 人关注". If the details land first, the count becomes 12 and the late reply pushes it to 13. Both numbers are wrong.

The second consequence comes from quick taps. Start with an unfollowed brand at 12. Nothing changes on screen until a reply arrives, so a second tap is natural, and it still sees `focused` as false. Two follow jobs go out. If the server reports both as successful, `++followCount` runs twice and the header shows 14 for one user. The second tap was probably meant either as a repeat or as an undo, and neither reading leads to 14.

The third is silence. A reply that is not successful falls through the `isSucceed` check, and `onError` in both jobs is empty. The user taps, nothing happens, and there is no hint whether the tap was missed or refused.

All three have one cause: a single boolean stands both for what the server has confirmed and for what the user wants. I want to separate them. `focused` and `followCount` keep the confirmed values, and a new `wantedFocus` holds the user's latest choice. The button and count are drawn from the wanted state, while requests exist only to bring the confirmed state to it.

The simplest alternative is to disable the button while a request runs. That stops the duplicates, but it also swallows an undo made during the wait and leaves the button unresponsive for as long as the network takes. Changing `focused` on the tap and reversing it on failure is also tempting. With two requests in flight, though, a reversal no longer knows which state it should return to. Keeping the confirmed value untouched until a reply makes the way back trivial.

So I allow one request at a time. `syncFollowState` returns when a request is running or when the wanted and confirmed states already agree; otherwise it marks a request as running and calls `addFocus` or `cancelFocus`. The mark is set before the job is handed over, so a job that fails immediately still clears it in the right order. Both jobs report to `finishFollowRequest`, which is the only place where confirmed values move after the details are in.

With the unfollowed brand at 12, one tap now shows the followed button and 13 at once, and the successful reply raises the confirmed count to 13, so the screen does not jump. With two quick taps the screen goes to 13 and back to 12 while the one follow request is out. When it succeeds, the confirmed state is followed at 13 but the wanted state is not followed, so an unfollow goes out, and its success brings the confirmed count to 12. A third tap during the first wait makes both states agree on the reply, and no further request is needed.

The shown count is derived, not stored: it is `followCount` when the two states agree and one step away when they differ. That is why a successful reply needs no redraw. The confirmed count moves by exactly the step the screen already displays. I keep the existing success messages, but show them only when the reply matches what the user still wants, because announcing a follow that is about to be undone would confuse.

On failure, the wanted state falls back to the confirmed one, the button and count are redrawn, and a short message appears. For the brand at 12 that means 13 returns to 12. If the user has already tapped back by the time the failure arrives, the two states agree and there is nothing to restore or announce. A refused reply and a network error take the same route. A network error can hide a request that the server did apply; the screen cannot know that, and the next load of the page should correct it.

Early taps need their own rule. I could remember the tap and apply it once the details arrive, but the user has not yet seen whether the brand is followed, so the intention is ambiguous. Instead, a tap before the details sends no follow request and says that the brand information is not loaded yet. That alone would leave the button dead after a failed load, since `onError` there only logs. The same tap therefore calls `loadRoomInfo` again.

To keep this from stacking fetches, `detailsLoading` guards the fetch and is cleared both in `onError` and at the top of `onNext`. The second place matters because an answer that is not successful also arrives there, and it must allow another attempt. `detailsLoaded` is set only after the header's confirmed values are in place. From then on taps no longer reach the fetch, so a reload cannot overwrite a pending choice. With a missing tag id the fetch still returns at once, and a tap now shows the message where it used to send a request for -1.

The generated view binding calls `focusOnStatusClick` and assigns the view fields, so that method keeps its name and signature. I replace `updateFocusButton`, which is private, with `showFollowState`, because drawing must no longer change the confirmed state as a side effect. The comments that describe the old timing of the count and the log-only failure have to follow. One assumption I still have to check in the job manager is that every request ends in `onNext` or `onError`; otherwise the running mark would stay set.

A test should use a fake job manager that holds its replies. It should pin down that two taps from 12 produce one follow, then one unfollow, and end at 12; that three taps produce a single follow and end at 13; that a failure returns the button and count to their confirmed values with one message; and that a tap before the details sends no follow job. For loading, it should check that a tap during a running fetch starts no second one, while a tap after a failed fetch does.

@@ -3,8 +3,9 @@
  * a two-tab ViewPager. The tag id comes from the launching intent. loadRoomInfo fetches the tag's
  * details and first 40 rooms, fills the header, and only then builds the pager adapter from the
  * fragments prepared in initViews and the response's description URL. titles, fragments and
- * scrollables are parallel lists indexed by page position. The follow button toggles through
- * follow and unfollow jobs and adjusts the shown count locally on success.
+ * scrollables are parallel lists indexed by page position. The follow button shows the user's last
+ * choice at once; follow and unfollow jobs run one at a time until the server has confirmed that
+ * choice, and a failed job puts the button and count back to the confirmed state.
  */
 package com.qualavan.wawaji.find.activity;
 
@@ -68,10 +69,23 @@
     @BindView(R.id.scratch_wawa_txt)
     public TextView scratchWawaTxt;
 
-    //普通关注和取消关注
+    //服务器已确认的关注状态
     private boolean focused;
-    //关注的数量
+    //服务器已确认的关注数量
     private int followCount;
+    /**
+     * The state the user asked for last. It differs from focused only while a follow or unfollow
+     * request still has to bring the server there.
+     */
+    private boolean wantedFocus;
+    //是否有关注或取消关注的请求正在进行
+    private boolean followRequestRunning;
+    //品牌详情是否正在加载
+    private boolean detailsLoading;
+    /**
+     * False until the first successful detail response; before that the follow state is unknown.
+     */
+    private boolean detailsLoaded;
     //拿到brand_id
     private int tagId;
 
@@ -107,11 +121,11 @@
     }
 
     /**
-     * Keeps focused in step with the button, so the next click acts on the state that is shown.
-     */
-    private void updateFocusButton(boolean isFocused) {
-        focused = isFocused;
-        if (isFocused) {
+     * Draws the button and the follower count for wantedFocus, which may be ahead of the state the
+     * server has confirmed. Changes no state itself.
+     */
+    private void showFollowState() {
+        if (wantedFocus) {
             focusOnStatusBtn.setBackgroundResource(R.drawable.brand_focus_on_already_gray_btn_bg);
             focusOnStatusBtn.setText(R.string.brand_focus_on_already);
             focusOnStatusBtn.setTextColor(Color.parseColor("#313234"));
@@ -120,6 +134,13 @@
             focusOnStatusBtn.setText(R.string.brand_focus_on);
             focusOnStatusBtn.setTextColor(getResources().getColor(R.color.white));
         }
+        // Example: 12 confirmed followers show as "12 人关注", and as "13 人关注" while a follow is
+        // still waiting for its reply.
+        int shownCount = followCount;
+        if (wantedFocus != focused) {
+            shownCount += wantedFocus ? 1 : -1;
+        }
+        focusOnCountTxt.setText(shownCount + " 人关注");
     }
 
     //加载品牌详情
@@ -127,9 +148,11 @@
 
         // -1 is the default when the intent has no TagId; in that case nothing is fetched and the
         // header and pager stay unfilled.
-        if (tagId == -1) {
+        // A fetch that is still running is not started a second time.
+        if (tagId == -1 || detailsLoading) {
             return;
         }
+        detailsLoading = true;
         /*
          * 获取品牌下的房间信息
          * */
@@ -137,8 +160,9 @@
                 new SameSubscriber<RoomListByTagBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the header is not filled and no pager adapter
-                        // is set.
+                        // The header stays unfilled and no pager adapter is set until a click on
+                        // the follow button fetches the details again.
+                        detailsLoading = false;
                         LogUtils.e("wawaji-debug"," e "+e.toString());
                     }
 
@@ -149,6 +173,8 @@
 
                     @Override
                     public void onNext(final RoomListByTagBean roomListByTagBean) {
+                        // Cleared for unsuccessful responses too, so that they can be retried.
+                        detailsLoading = false;
                         if (roomListByTagBean != null && roomListByTagBean.isSucceed()) {
                             //品牌名称
                             brandDescriptionTitleTxt.setText(roomListByTagBean.getData().getName());
@@ -157,12 +183,11 @@
                                     brandDescriptionIv);
                             //关注的人数
                             followCount = roomListByTagBean.getData().getFollow_cnt();
-                            // Example: follow_cnt 12 shows "12 人关注". The same followCount is later
-                            // stepped by the follow and unfollow replies.
-                            focusOnCountTxt.setText(followCount + " 人关注");
                             //是否已经加入关注
                             focused = roomListByTagBean.getData().getFollow_status() != 0;
-                            updateFocusButton(focused);
+                            wantedFocus = focused;
+                            showFollowState();
+                            detailsLoaded = true;
                             // Built only here, after the details arrive, because it takes the
                             // response's desc_url alongside tagId and the shared fragment list.
                             pagerAdapter = new RankingPagerAdapter(getSupportFragmentManager(),
@@ -247,11 +272,58 @@
     //关注状态
     @OnClick(R.id.focus_on_status_btn)
     public void focusOnStatusClick() {
-        // focused starts false, so a click before the details arrive sends a follow request.
-        if (focused) {
+        // Before the details arrive it is unknown whether the brand is followed, so the click
+        // sends no follow request. It fetches the details again if the last attempt has failed.
+        if (!detailsLoaded) {
+            ToastUtils.showToast("品牌信息尚未加载，请稍后再试");
+            loadRoomInfo();
+            return;
+        }
+        wantedFocus = !wantedFocus;
+        showFollowState();
+        syncFollowState();
+    }
+
+    /**
+     * Sends the request that brings the server to wantedFocus. Does nothing while another request
+     * is running; finishFollowRequest calls it again if the user has changed their mind meanwhile.
+     */
+    private void syncFollowState() {
+        if (followRequestRunning || wantedFocus == focused) {
+            return;
+        }
+        followRequestRunning = true;
+        if (wantedFocus) {
+            addFocus();
+        } else {
             cancelFocus();
+        }
+    }
+
+    /**
+     * Takes the outcome of the running request, where requestedFocus is the state it asked for.
+     */
+    private void finishFollowRequest(boolean requestedFocus, boolean succeeded) {
+        followRequestRunning = false;
+        if (!succeeded) {
+            // If the user has already clicked back, the confirmed state is what they want and
+            // there is nothing to restore.
+            if (wantedFocus != focused) {
+                wantedFocus = focused;
+                showFollowState();
+                ToastUtils.showToast("操作失败，请稍后重试");
+            }
+            return;
+        }
+        // The confirmed count takes the step that is already shown, so no redraw is needed.
+        focused = requestedFocus;
+        followCount += requestedFocus ? 1 : -1;
+        if (wantedFocus != focused) {
+            syncFollowState();
+        } else if (focused) {
+            ToastUtils.showToast("已加入关注列表[背包-我的关注收藏]");
         } else {
-            addFocus();
+            ToastUtils.showToast("已取消对该品牌的关注");
         }
     }
 
@@ -271,39 +343,29 @@
         HttpJobManager.getInstance().netRequest(new UnfollowTagJob(tagId) {
             @Override
             public void onNext(BaseObject result) {
-                // Only a successful result changes the button and count; a failed result or an
-                // error leaves the UI as it was. The count is stepped locally without refetching,
-                // for example from 12 to 11.
-                if (result.isSucceed()) {
-                    updateFocusButton(false);
-                    ToastUtils.showToast("已取消对该品牌的关注");
-                    focusOnCountTxt.setText((--followCount) + " 人关注");
-                }
+                finishFollowRequest(false, result.isSucceed());
             }
 
             @Override
             public void onError(Throwable t) {
-
+                finishFollowRequest(false, false);
             }
         });
     }
 
+    /**
+     * 加入关注
+     */
     private void addFocus() {
         HttpJobManager.getInstance().netRequest(new FollowTagJob(tagId) {
             @Override
             public void onNext(BaseObject result) {
-                // Mirrors cancelFocus: on success the state becomes followed and the shown count
-                // rises by one, for example from 12 to 13.
-                if (result.isSucceed()) {
-                    updateFocusButton(true);
-                    ToastUtils.showToast("已加入关注列表[背包-我的关注收藏]");
-                    focusOnCountTxt.setText((++followCount) + " 人关注");
-                }
+                finishFollowRequest(true, result.isSucceed());
             }
 
             @Override
             public void onError(Throwable t) {
-
+                finishFollowRequest(true, false);
             }
         });
     }
